In C++ code, comparing a floating-point value with itself is a legitimate NaN test, and the check exempts it. The exemption only works when the operand's type is spelled as a built-in type such as `double`. The same test on a variable declared through a typedef or alias for `double` is still treated as a mistake, and so is one on a built-in complex or vector value with floating-point elements. Please exempt these operands too, so that valid NaN tests are not flagged. Self-comparisons of integers, pointers and integer aliases, complex values or vectors must still be flagged.

The exemption exists because a NaN is not equal to itself, so `x != x` on a floating-point operand is a meaningful test. The present code asks Clang for the type of the operand's cursor, takes the kind of that type and compares it with five constants: `CXType_Float`, `CXType_Float16`, `CXType_Float128`, `CXType_Double` and `CXType_LongDouble`. Anything else yields false, so the operand gets no exemption.

The weakness is that the kind describes the type as it is written, not what it stands for. Clang keeps typedefs as a layer of their own, so a variable declared with an alias for `double` has the kind `CXType_Typedef`, which matches none of the five constants. Numeric code very often hides its precision behind such an alias, and that is also the code most likely to contain a hand-written NaN test. The kind for a type deduced with `auto` probably misses the list in the same way.

Take `typedef double real; real x;` and the comparison `x != x`. Under the present lines the kind is `CXType_Typedef`, all five comparisons are false and the method returns false, so the comparison is treated like any other self-comparison. If I ask for the canonical type first, the alias is removed, the kind becomes `CXType_Double` and the method returns true. For `typedef int id; id n;` and `n == n`, the present result is false, and after resolution the kind is `CXType_Int`, so it remains false.

I could instead add `CXType_Typedef` to the list of accepted kinds, but that would exempt every alias, including aliases for integers and pointers, and lose real findings. Following a typedef to its declaration by hand would need a loop for aliases of aliases and separate handling for other spellings. `clang_getCanonicalType` is the libclang function made for this question and handles nested aliases in one call. For a plain `double` it returns the same kind as before, so operands that are exempt today stay exempt.

Complex and vector values are the second half of the gap, and resolving aliases alone does not close it. A `_Complex double` has the kind `CXType_Complex`, and a vector of four floats has `CXType_Vector`, so neither matches a scalar kind. Both contain NaN whenever an element does, so a self-comparison carries the same information as for a scalar. For these two kinds I look at the element type through `clang_getElementType` and apply the same five-way test to it. An integer vector therefore has an integer element kind and still returns false. The elements of a canonical type are themselves canonical, so no second resolution is needed.

I want to keep the limits explicit. Arrays also have an element type in libclang, but comparing an array with itself compares addresses, so the element lookup must be restricted to the complex and vector kinds. `std::complex` is a class, its canonical kind is a record, and it stays without an exemption; recognising it would mean matching library names, which is a different decision. An operand whose type depends on a template parameter has no concrete floating-point kind either, and its result stays false.

The scalar kinds are now needed for both the operand and the element, so I give that list its own small helper and put the complex and vector decision in another. The opening comment says only that floating-point types are exempt, which would leave a reader guessing about aliases and elements, so it should state both. The class description says nothing about the exemption at all, and a short paragraph there helps anyone wondering why a C++ comparison was not reported. `CXType` needs an import. The class keeps its name and its annotation, so the C-like and C++ check tests that refer to it by class still compile.

A test should pin the typedef case, an alias of an alias, a complex double and a float vector as producing no finding. Beside them it should keep an integer typedef, an integer vector and a pointer as findings, since those would catch an exemption that has become too broad. It still has to be checked that the Clang binding in use exposes the two type functions and the two extra kinds; they are long-standing parts of libclang, so I expect it does.

@@ -3,6 +3,8 @@
  * unfiltered preprocessed code view. Every such operator token is a candidate, and the token just
  * after it is taken as the second operand. For C++ operands, Clang resolves the operand's type,
  * and floating-point types are exempt because under IEEE 754 a NaN is not equal to itself.
+ * Typedefs and other aliases are resolved first, so an alias of `double` is treated like `double`.
+ * Built-in complex and vector types are exempt if their elements are floating-point values.
  */
 package eu.galriro.check.clike;
 
@@ -17,6 +19,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.util.clang.ClangUtils;
 import eu.galriro.clang.CXCursor;
+import eu.galriro.clang.CXType;
 import eu.galriro.clang.CXTypeKind;
 import eu.galriro.clang.Clang;
 
@@ -26,6 +29,10 @@
 
 /**
  * Check for comparing reference equality of an object with itself.
+ * <p>
+ * In C++, operands that can hold a NaN are exempt, because comparing them with themselves is a
+ * common NaN test. This covers floating-point types, aliases of them, and built-in complex and
+ * vector types with floating-point elements.
  */
 @Check(name = "Object reference comparison with itself", description = "`==`, `!=`, `===` or `!==` with the same object for both operands will always return true.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = { ELanguage.JAVASCRIPT,
 		ELanguage.CPP, ELanguage.CS, ELanguage.JAVA, ELanguage.OBJECTIVE_C }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE,
@@ -63,10 +70,30 @@
 		if (!cursor.isPresent()) {
 			return false;
 		}
-		CXTypeKind type = Clang.clang_getCursorType(cursor.get()).getKind();
+		// The canonical type has all typedefs and other aliases removed.
+		return canHoldNaN(Clang.clang_getCanonicalType(Clang.clang_getCursorType(cursor.get())));
+	}
+
+	/**
+	 * Returns whether a value of the given canonical type can be or contain a NaN.
+	 */
+	private static boolean canHoldNaN(CXType canonicalType) {
+		CXTypeKind kind = canonicalType.getKind();
+		// Arrays are left out on purpose: comparing them compares addresses, not elements.
+		if (kind == CXTypeKind.CXType_Complex || kind == CXTypeKind.CXType_Vector) {
+			// The element type of a canonical type is canonical as well.
+			return isFloatingPointKind(Clang.clang_getElementType(canonicalType).getKind());
+		}
+		return isFloatingPointKind(kind);
+	}
+
+	/**
+	 * Returns whether the given kind is a scalar floating-point type.
+	 */
+	private static boolean isFloatingPointKind(CXTypeKind kind) {
 		// Integer, pointer and all other type kinds return false.
-		return type == CXTypeKind.CXType_Float || type == CXTypeKind.CXType_Float16
-				|| type == CXTypeKind.CXType_Float128 || type == CXTypeKind.CXType_Double
-				|| type == CXTypeKind.CXType_LongDouble;
+		return kind == CXTypeKind.CXType_Float || kind == CXTypeKind.CXType_Float16
+				|| kind == CXTypeKind.CXType_Float128 || kind == CXTypeKind.CXType_Double
+				|| kind == CXTypeKind.CXType_LongDouble;
 	}
 }
